A live chart reloads its whole series whenever a tick number is not exactly one above the last. Two ticks that merely swap places, or one that is delivered twice, throw away the loaded data and trigger a fresh server request, although nothing is lost.

Ticks that arrive slightly early should wait for the missing ones and then be applied in order, and recent repeats should be ignored. The chart must still reload when the missing tick does not turn up within about a second, when the number is missing, or when it is far out of step.

The tick handler in the processor has a very strict idea of order. After an early return for a number that equals latestTick and is not yet marked applied, it accepts a tick only when latestTick is null or when the incoming number is exactly latestTick plus one. Everything else, including a missing number, goes to manager.resubscribe.

That answer is expensive. For an ordinary key, the request path behind resubscribe replaces globalId and sets uiData and tickData to null, so the series on screen has to come back from the server before another tick can be applied. This is right when an update is really lost, but the condition cannot tell a lost update from one that is only late or repeated.

Take latestTick at 41 with the number already marked applied. If 43 arrives first, the present comparison is 42 against 43, so the chart is requested again, and the 42 that follows a moment later meets a series that is already gone. If 41 is simply delivered a second time, the comparison is 42 against 41, and the chart is again requested, although that tick is already in the data.

With the new rules the same inputs behave differently. 43 is two ahead, so it is held and latestTick stays at 41. When 42 arrives it is applied, 43 is taken from the held ticks and applied straight after it, and latestTick ends at 43 with no request sent. The repeated 41 is recognised as already applied and ignored.

I considered only relaxing the comparison, so that a small jump is applied at once. That would let 43 go in before 42, and 42 would then either be lost or be applied on top of newer data. The applied series has to see ticks in number order, so holding the early ones is the only version that gives the same series as a clean delivery.

Holding needs a limit in numbers. I use one window of eight for both directions. With latestTick at 41, the numbers 43 to 49 can be held, which is at most seven ticks, and 50 is refused and leads to an immediate new request as today. Behind, 34 to 41 can count as repeats, while 33 is refused. The limit behind matters because a server that starts numbering again would otherwise have its ticks ignored for a long time.

A repeat also needs a second condition. The first tick after a reset is accepted whatever its number, so a low number is not proof that the tick is in the data. If the run starts at 43 and 42 comes next, 42 has never been applied, and ignoring it would silently lose it. I therefore remember the first number of the run. Since every later tick is applied in sequence, everything from that first number up to latestTick is certainly in the series, and anything below it still causes a new request.

A limit in numbers alone is not enough. On a quiet instrument 42 may be lost, 43 held, and nothing else arrive for minutes, and the chart would then sit one tick behind, where today it recovers at once. So an open gap also gets a deadline of one second, counted from the first tick held in it. Checking the age only when another tick arrives would not help in exactly this case, so it has to be a real timer.

I give each gap its own daemon Timer instead of keeping one for the life of the manager. A Timer that has been killed by an exception in its task refuses further scheduling, and I do not want one failed refresh to break later tick handling. Gaps should be rare, so a short-lived thread per gap is acceptable. The timer is cancelled as soon as the held ticks are used up.

The deadline belongs to the gap and not to each number. If 43 and 45 are held and 42 arrives, 42 and 43 are applied, while 45 keeps waiting for 44 under the original deadline. The worst outcome is a refresh a little earlier than strictly needed, and no held tick ever waits longer than the promised second.

Threads need some care, because the timer runs beside the response path. Deciding on a tick, applying it and emptying the held ticks all happen inside one block on the existing lock, so a reset cannot fall between reading uiData and storing the result. When the deadline passes, the task first checks under the same lock that its gap is still the current one, so a task that has just been overtaken does nothing. The request itself goes out after the lock is released. Sending from a timer thread is probably fine, since the class presents itself as thread safe, but it is worth checking in the data feed.

The processor that noticed the gap may be gone when the time runs out, while other listeners still watch the same series. For that reason the gap does not remember a processor. The expiry looks for one that is registered at that moment and matches the current id, and refreshes through it. If there is none, nobody is waiting and no request is sent.

Held ticks must never outlive the series they belong to. Both places that null latestTick and appliedTick, the full clear and the switch to a new key, now also forget the first number and close the gap. resubscribe closes it as well, because a pan key keeps the tick numbers and would otherwise keep stale ticks. One assumption remains: a StudyInfo is kept for up to a second, so it must not be reused by whoever delivers it. It is probably a fresh object per reply, but that still has to be checked.

Tests should pin down the order of application and the number of requests: 43 then 42 after 41 gives both ticks in order and no request, a repeated 41 changes nothing, and 50 or a null number requests immediately. They should also cover a run starting at 43 followed by 42, which must request, a 43 whose 42 never arrives, which must cause exactly one request after the wait, and a clear during an open gap, which must cause none.

@@ -6,7 +6,9 @@
  * reply to the shared uiData/tickData: a snapshot, a pan merge or a tick. Every matching processor
  * then pushes a wrapper of tickData to its listener. Snapshots for long-bar keys go into a
  * five-entry LRU cache that subscribeWithKey reads first, and removing the last listener sends a
- * reset request and clears memory.
+ * reset request and clears memory. Ticks are applied strictly in number order: one that arrives a
+ * little early is held in a TickGap until the missing ones come, a recent repeat is dropped, and
+ * only a gap that stays open or a number far out of step makes the chart be requested again.
  */
 package timeseries;
 
@@ -21,6 +23,10 @@
 import messages.core.FixTags;
 import pricing.TradingControl;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,6 +36,17 @@
  */
 public class TimeSeriesManager implements TimeSeriesHolder {
   private static final ThrottledLogger LOG = new ThrottledLogger("35=w TimeSeriesManager: ");
+  /**
+   * How far a tick number may lie from latestTick and still be sorted out without a new request: up
+   * to this many numbers ahead the tick is held, and fewer than this many behind it can be a
+   * repeat.
+   */
+  private static final int TICK_WINDOW = 8;
+  /**
+   * Longest time in milliseconds that a gap in the tick numbers may stay open before the chart is
+   * requested again.
+   */
+  private static final long TICK_GAP_WAIT = 1000L;
   private static TimeSeriesManager instance;
   /**
    * Monitor for the synchronized blocks that read or replace globalId and the data fields; some
@@ -59,6 +76,16 @@
    */
   private Long latestTick;
   private Long appliedTick;
+  /**
+   * Number of the first tick applied since the last reset. Ticks are applied without holes, so
+   * every number from this one up to latestTick is already part of the series.
+   */
+  private Long firstTick;
+  /**
+   * The open gap in the tick numbers with the ticks held behind it, or null while the ticks arrive
+   * in order. Guarded by lock.
+   */
+  private TickGap tickGap;
   /**
    * Raised just before a new series request is sent and lowered by a failure or by a reply
    * carrying a request id; while it is raised, uncached pans are dropped.
@@ -173,8 +200,7 @@
       uiData = null;
       tickData = null;
       globalId = null;
-      latestTick = null;
-      appliedTick = null;
+      resetTickOrder();
       LOG.logInfoFlag("Clear", true);
     }
   }
@@ -326,8 +352,8 @@
 
   /**
    * A pan request with a current id is chained as globalId.next, replacing any earlier pan id and
-   * keeping the data and tick numbers. Any other request replaces globalId and resets uiData,
-   * tickData and both tick counters.
+   * keeping the data, the tick numbers and any held ticks. Any other request replaces globalId and
+   * resets uiData, tickData and the whole tick order.
    */
   private void setKeyData(String reqId, int bars, RowType callback, TimeSeriesKey key) {
     TimeSeriesId pan = null;
@@ -341,8 +367,7 @@
         globalId = new TimeSeriesId(bars, key, callback, reqId);
         uiData = null;
         tickData = null;
-        latestTick = null;
-        appliedTick = null;
+        resetTickOrder();
       }
       LOG.logInfoFlag("setKeyData reqId:" + reqId + " key:" + key, true);
     }
@@ -453,6 +478,8 @@
     String reqId;
     synchronized (lock) {
       reqId = globalId.getReqId();
+      // A pan key keeps the tick numbers, so the held ticks have to be dropped here as well.
+      closeTickGap();
     }
     for (TimeSeriesReplayProcessor pr : processors) {
       if (LogUtils.equalsText(pr.getId().getReqId(), oldReqId)) {
@@ -598,6 +625,134 @@
     }
   }
 
+  /**
+   * Decides what happens to an incoming tick. The next number is applied, together with the held
+   * ticks that follow it; a number slightly ahead is held; a repeat is dropped. The whole decision
+   * runs under the lock, so that a reset cannot fall between reading and storing the data.
+   * 
+   * @param update the incoming tick
+   * @param id the id of the processor that received the tick
+   * @return false if the tick is out of step and the chart has to be requested again
+   */
+  private boolean acceptTick(StudyInfo update, TimeSeriesId id) {
+    Long number = update.getTickNumber();
+    if (number == null) {
+      return false;
+    }
+    synchronized (lock) {
+      if (uiData == null) {
+        LOG.logTrace("Tick ignored - no data in storage! id=" + id);
+        return true;
+      }
+      if (latestTick == null) {
+        // The first tick after a reset starts the run, whatever its number.
+        applyTickInOrder(update, id);
+        firstTick = number;
+        return true;
+      }
+      long ahead = number.longValue() - latestTick.longValue();
+      if (ahead == 1) {
+        applyTickInOrder(update, id);
+        applyHeldTicks(id);
+        return true;
+      }
+      if (ahead <= 0) {
+        // A number below firstTick was never applied, so it is a lost tick and not a repeat.
+        return ahead > -TICK_WINDOW && number.longValue() >= firstTick.longValue();
+      }
+      if (ahead > TICK_WINDOW) {
+        return false;
+      }
+      holdTick(number, update);
+      return true;
+    }
+  }
+
+  /**
+   * Applies one tick to the current series and stores its number. The caller holds the lock and has
+   * checked that there is data and that the tick is the next one.
+   */
+  private void applyTickInOrder(StudyInfo update, TimeSeriesId id) {
+    TimeSeriesData currentUiCopy = uiData;
+    FixDate time = currentUiCopy.getFixDate();
+    TimeSeriesTickData tickDataFromStudy = new TimeSeriesTickData(update, id.getKey(), time);
+    currentUiCopy.applyTick(tickDataFromStudy);
+    setTickData(currentUiCopy, update.getTickNumber());
+  }
+
+  /**
+   * Keeps an early tick and opens the gap if there is none yet. The waiting time counts from the
+   * first tick held, and later ticks do not extend it. The caller holds the lock.
+   */
+  private void holdTick(Long number, StudyInfo update) {
+    if (tickGap == null) {
+      LOG.logInfoFlag("Tick gap opened incoming:" + number + " current:" + latestTick, true);
+      tickGap = new TickGap();
+      tickGap.start();
+    }
+    tickGap.hold(number, update);
+  }
+
+  /**
+   * Applies the held ticks that now follow latestTick without a hole. Example: with 43 and 45 held,
+   * tick 42 releases 43, while 45 goes on waiting for 44. The caller holds the lock.
+   */
+  private void applyHeldTicks(TimeSeriesId id) {
+    if (tickGap == null) {
+      return;
+    }
+    StudyInfo held = tickGap.take(latestTick.longValue() + 1);
+    while (held != null) {
+      applyTickInOrder(held, id);
+      held = tickGap.take(latestTick.longValue() + 1);
+    }
+    if (tickGap.isEmpty()) {
+      closeTickGap();
+    }
+  }
+
+  /**
+   * Called on the timer thread of a gap that was not filled in time. A gap that was closed or
+   * replaced in the meantime is ignored.
+   */
+  private void onTickGapExpired(TickGap expired) {
+    TimeSeriesReplayProcessor waiting = null;
+    synchronized (lock) {
+      if (tickGap != expired) {
+        return;
+      }
+      closeTickGap();
+      // The processor that received the early tick may be gone by now, so any registered one that
+      // belongs to the current series will do.
+      for (TimeSeriesReplayProcessor pr : processors) {
+        if (matchesKeyData(pr.getId())) {
+          waiting = pr;
+          break;
+        }
+      }
+    }
+    if (waiting != null) {
+      LOG.logTrace("Tick gap not filled in time! Rerequest chart!");
+      resubscribe(waiting);
+    }
+  }
+
+  /** Drops the held ticks and stops their timer, if a gap is open. The caller holds the lock. */
+  private void closeTickGap() {
+    if (tickGap != null) {
+      tickGap.close();
+      tickGap = null;
+    }
+  }
+
+  /** Forgets all tick numbers and held ticks of the current series. The caller holds the lock. */
+  private void resetTickOrder() {
+    latestTick = null;
+    appliedTick = null;
+    firstTick = null;
+    closeTickGap();
+  }
+
   // #endregion
 
   /**
@@ -609,6 +764,43 @@
      * for pan merges, TICK for tick copies.
      */
     SNAPSHOT, PAN_BACK, TICK, ERROR
+  }
+
+  /**
+   * A gap in the tick numbers: the ticks that arrived ahead of the missing ones, and the timer that
+   * limits the wait. Every gap has a timer of its own, so a failure in one expiry cannot affect a
+   * later gap. All methods but run are called with the manager's lock held.
+   */
+  private class TickGap extends TimerTask {
+    private final Map<Long, StudyInfo> heldTicks = new HashMap<>();
+    private final Timer timer = new Timer("TickGap", true);
+
+    void start() {
+      timer.schedule(this, TICK_GAP_WAIT);
+    }
+
+    void hold(Long number, StudyInfo update) {
+      heldTicks.put(number, update);
+    }
+
+    /** Removes and returns the held tick with this number, or returns null if it is not held. */
+    StudyInfo take(long number) {
+      return heldTicks.remove(Long.valueOf(number));
+    }
+
+    boolean isEmpty() {
+      return heldTicks.isEmpty();
+    }
+
+    void close() {
+      timer.cancel();
+      heldTicks.clear();
+    }
+
+    @Override
+    public void run() {
+      onTickGapExpired(this);
+    }
   }
 
   /**
@@ -862,25 +1054,14 @@
       if (latestTick != null && manager.isNextTick(currentTick)) {
         return;
       }
-      // A missing number, or any gap, forces a fresh request. Example: with latest 41, tick 42 is
-      // applied and 44 triggers resubscribe. The first tick after a reset is accepted whatever its
-      // number.
-      if (currentTick == null
-          || (latestTick != null && (latestTick.longValue() + 1) != currentTick.longValue())) {
+      // A missing number, or one too far out of step, forces a fresh request. Example: with latest
+      // 41, tick 42 is applied, 44 is held until 42 and 43 have come, and 50 triggers resubscribe.
+      // The first tick after a reset is accepted whatever its number.
+      if (!manager.acceptTick(update, id)) {
         LOG.logTrace("Tick num mismatch! incoming:" + currentTick + " current:" + latestTick
             + " Rerequest chart!");
         manager.resubscribe(this);
-        return;
-      }
-      TimeSeriesData currentUiCopy = manager.getUiData();
-      if (currentUiCopy == null) {
-        LOG.logTrace("Tick ignored - no data in storage! id=" + id);
-        return;
-      }
-      FixDate time = currentUiCopy.getFixDate();
-      TimeSeriesTickData tickDataFromStudy = new TimeSeriesTickData(update, id.getKey(), time);
-      currentUiCopy.applyTick(tickDataFromStudy);
-      manager.setTickData(currentUiCopy, currentTick);
+      }
     }
 
     public void updateIds(String reqId, String serverId) {
